The creation types offered for a project go stale. The set of module types the user may create is fetched once when a project becomes current, and every later change of the active modules is filtered against that first answer. A right granted or withdrawn in the meantime stays invisible until the current project emits again. Whenever the active modules change, the offered types should reflect what is creatable at that moment, for the same project and group. If another change arrives before the answer does, only the newest needs to produce a result. Narrowing by module id, ordering and background flags must stay as they are.

Today the inner flow for a project does two things in sequence. It suspends on getCreatableModules with the project's uuid and the groupId, and then it follows getActiveModules through emitAll. The value creatable is a local of the flow builder, so the filter `it.type in creatable` uses the same answer for every module list that the project ever produces. Only a new emission from getCurrentProject restarts the builder and fetches a fresh answer. The header comment states this limitation openly, and it is the thing to fix.

The cause is only where the request sits. The module stream already tells us when something about the modules has changed, and that is a natural moment to ask again. So I follow getActiveModules directly inside flatMapLatest and make the getCreatableModules call part of handling each list. With that, the flow builder and emitAll have no purpose left, because their only job was to provide a place to suspend before the module stream started. The request still receives exactly project.uuid and groupId, so the question itself does not change, only how often it is asked.

I choose mapLatest over a plain map for the step that suspends. With map, a list that arrives during a request has to wait, and the flow first emits a result for a list that is already outdated. With mapLatest, the running request is cancelled and only the newest list is answered. It is the same policy that flatMapLatest already applies to projects one level up, so the two levels behave consistently. The cost is that an overtaken list yields no emission of its own, and that lists arriving constantly faster than the answers would hold results back. I consider that unlikely for active modules, but how often getActiveModules emits still has to be checked. Polling for permissions would also catch changes that come without a module list, but it needs an interval that nothing here suggests, so I leave that case open and say so in the header comment.

Take a project with groupId and moduleId both null, whose active modules are Forms and Observation, while only Forms is creatable at first. Both versions emit one entry, Forms, with hasBlackBackground false. Then the right to create Observation is granted, and a new list arrives because isLastActive has moved. The present code still filters against the first answer and emits Forms alone. The new code asks again and emits Forms followed by Observation, the latter with hasBlackBackground true.

The rest of the pipeline must give the same results. The narrowing becomes one filter that accepts everything when moduleId is null and otherwise compares ids. If moduleId is "m7" and no active module has that id, the present code emits an empty list, and so does the new code. Since the construction of CTKContentCreationType moves anyway, I reduce its when to a comparison with ContentModule.Observation.type. The branches for Forms and Meetings return the same false as the else branch, so the outcome does not differ as long as the module types are distinct, which they surely are.

Two timing effects deserve attention. No request goes out until the first module list arrives, whereas today it precedes the module stream. Also, an exception from getCreatableModules can now end the flow on a later list, not only at the start of a project. I add no handling for it, because the present code lets such an exception through as well. The DI code obtains GetCreationType through a Provider, and neither the constructor nor the signature of invoke changes, so that wiring keeps compiling.

A test should use a fake whose creatable answer changes between two module lists of one project, and expect the second result to follow the new answer. Another should hold the first request open, send a second list, and expect only the second list's result. Cases for a null, a matching and an unknown moduleId should pin the narrowing, and one case per module type should pin the background flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the stream of content creation types for whichever project is current. Each new project
- * emission makes flatMapLatest cancel the previous inner flow. GetCreationTypeId is then asked
- * once for the module types creatable in that project and group. After that, the active-module
- * stream is followed, optionally narrowed to one module id. Only creatable types are kept, and
- * each becomes a CTKContentCreationType. Because the creatable set is computed once per project,
- * permission changes show up only when the current project emits again.
+ * emission makes flatMapLatest cancel the previous inner flow. The active-module stream of that
+ * project is then followed, and GetCreationTypeId is asked for the creatable module types on
+ * every module list. Each list is optionally narrowed to one module id. Only creatable types are
+ * kept, and each becomes a CTKContentCreationType. A permission change that comes with no new
+ * module list and no new project still goes unseen until one of them arrives.
  */
 package com.zalrato.one.binding.usecase.content
 
@@ -14,10 +14,8 @@
 import com.zalrato.one.binding.usecase.module.GetActiveModules
 import com.zalrato.one.binding.usecase.project.GetCurrentProject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class GetCreationType(
     private val getCurrentProject: GetCurrentProject,
@@ -27,39 +25,26 @@
 
     override operator fun invoke(groupId: String?, moduleId: String?): Flow<List<CTKContentCreationType>> =
         getCurrentProject().flatMapLatest { project ->
-            flow {
-                // This suspends before anything is emitted, and its result is reused for every
-                // later module emission of this project.
+            getActiveModules(projectId = project.uuid).mapLatest { modules ->
+                // Asked again for every module list, so the result follows permission changes.
+                // A newer list cancels a request that is still running for an older one.
                 val creatable = getCreationTypeId.getCreatableModules(
                     projectId = project.uuid,
                     groupId = groupId
                 )
                 // A moduleId that matches no active module yields an empty list, not all modules.
-                // The elvis fallback only applies when moduleId is null.
-                emitAll(
-                    getActiveModules(projectId = project.uuid)
-                        .map { modules ->
-                            moduleId?.let { selectedModuleId ->
-                                modules.filter { it.id == selectedModuleId }
-                            } ?: modules
-                        }
-                        .map { modules ->
-                            modules.filter { it.type in creatable }.map {
-                                CTKContentCreationType(
-                                    info = it.moduleInfo,
-                                    hasBlackBackground = when {
-                                        it.type == ContentModule.Forms.type -> false
-                                        it.type == ContentModule.Meetings.type -> false
-                                        // Only Observation modules get a black background. Forms,
-                                        // Meetings and any other type map to false.
-                                        it.type == ContentModule.Observation.type -> true
-                                        else -> false
-                                    },
-                                    isLastActiveType = it.isLastActive
-                                )
-                            }
-                        }
-                )
+                // Only a null moduleId keeps every module.
+                modules
+                    .filter { moduleId == null || it.id == moduleId }
+                    .filter { it.type in creatable }
+                    .map {
+                        CTKContentCreationType(
+                            info = it.moduleInfo,
+                            // Only Observation modules get a black background.
+                            hasBlackBackground = it.type == ContentModule.Observation.type,
+                            isLastActiveType = it.isLastActive
+                        )
+                    }
             }
         }
 
